The income table puts a "+" in front of every amount, whatever its sign. A deduction or refund therefore shows as "+-12.50" in the same orange as real income, which is confusing. Negative amounts should appear with just their minus sign and a distinct colour. Positive and zero amounts should look exactly as they do now, and the header row should stay unchanged.

For every record row, onBindViewHolder builds the amount text as "+" followed by FormatUtils.priceFormat(bean.getMoney()) and colours it #FF6A00. Nothing checks the sign. The comment above those lines even says the amount "always gets a '+' prefix". That is fine while the list holds only income. But the bean carries a plain money value, and nothing stops a negative entry such as a clawback or correction from appearing. Such a row then reads as a positive sign directly followed by a minus sign, in the colour meant for earnings.

I want to decide the sign from the formatted text, not from the raw value. The type that getMoney returns is decided elsewhere, and the current line only passes it through priceFormat and concatenates the result. Checking whether that string starts with "-" after trimming works whatever the bean stores, and priceFormat's output is probably a String, since the current concatenation treats it as text. The check goes into a small private helper next to the view holder, so onBindViewHolder stays readable. The helper also returns false for null. Then a null result still shows as "+null", as it does now, and this fix does not quietly add a fallback the code never had.

The colour needs the same attention as the text. Holders are recycled, and the existing comment already says the colours are reset because a holder may last have shown the grey header. With two amount colours, a holder may also last have shown a record of the other sign. So tvMoney's colour has to be set on every bind from the computed flag, never only in the negative case. Time and remark cells keep #333333, and the header branch at position 0 is untouched, so the grey header and the rule that index 0 is never read stay as they are. I update both comments so they no longer claim an unconditional "+" and so they name the new recycling reason.

For example, a record whose money formats to "8.00" shows "+8.00" in orange before and after. One that formats to "-12.50" shows "+-12.50" in orange today and "-12.50" in green (#2BB24C) afterwards. Zero keeps its "+" because "0.00" does not start with a minus. Leading spaces in the formatted text are ignored only for the check; the displayed text is left as formatted.

A test should bind a positive, a zero and a negative record into the same recycled holder in turn. It should assert the text and colour of tvMoney after each bind, especially that a positive row bound after a negative one is orange again. It should also confirm that binding position 0 afterwards still gives the three grey header labels.

@@ -58,21 +58,32 @@
         }
         // Record rows start at index 1, so a list of n entries shows n - 1 records.
         BonusDetailBean.IncomeRecordListBean bean = mList.get(position);
-        // A missing time or remark becomes "-"; the amount has no such fallback and always gets a
-        // "+" prefix.
+        // A missing time or remark becomes "-". The amount has no such fallback; it gets a "+"
+        // prefix only when it is not already negative, so a deduction reads "-x" instead of "+-x".
         holder.tvTime.setText(bean.getCreateTime() != null ? FormatUtils.dateFormat(bean.getCreateTime()) : "-");
         holder.tvRemark.setText(!TextUtils.isEmpty(bean.getRemark()) ? bean.getRemark() : "-");
-        holder.tvMoney.setText("+" + FormatUtils.priceFormat(bean.getMoney()));
-        // Colours are reset here because a recycled holder may last have shown the grey header.
+        String money = FormatUtils.priceFormat(bean.getMoney());
+        boolean negative = isNegativeAmount(money);
+        holder.tvMoney.setText(negative ? money : "+" + money);
+        // Colours are reset here because a recycled holder may last have shown the grey header
+        // or a record of the other sign.
         holder.tvTime.setTextColor(Color.parseColor("#333333"));
         holder.tvRemark.setTextColor(Color.parseColor("#333333"));
-        holder.tvMoney.setTextColor(Color.parseColor("#FF6A00"));
+        holder.tvMoney.setTextColor(Color.parseColor(negative ? "#2BB24C" : "#FF6A00"));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows neither header nor records.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether a formatted amount already carries a minus sign. The check works on the formatted
+     * text, so it does not depend on how the record stores its amount.
+     */
+    private boolean isNegativeAmount(String money) {
+        return money != null && money.trim().startsWith("-");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
